Converting event data to JSON can silently lose far more than it should. If a single entry cannot be represented, for example a Double.NaN value or a key that is not a String, the whole object comes back empty and every good entry beside it is gone. Data maps outside three known subclasses, and maps such as a plain HashMap passed in directly, also come back empty. An entry that cannot be converted should cost only itself, and every data map or map handed to the conversion should yield its contents. Values that convert today must come out unchanged.

The conversion in toJSONObject(Object) does two jobs: it decides which map to read from the argument, and it copies that map entry by entry into a new JSONObject. Both jobs have a way of ending in an empty object without telling anybody. Since an empty object is also the legitimate result for an empty map, whoever receives it cannot tell lost data from absent data. That makes this worth fixing in the conversion itself.

The first cause is the scope of the try block. It encloses the whole loop, so an exception from any one entry jumps out of the walk, and the handler then returns a fresh JSONObject instead of the one being filled. The comment there says so openly: any failure discards the partial result. That makes the cost of one bad value equal to the whole event, however many good entries sit beside it.

Such a value is easy to come by. JSONObject refuses numbers that JSON has no notation for, so a Double holding NaN or an infinity makes its put throw. A ratio computed as 0.0 / 0.0 is enough. The put that takes an Object goes through the lighter _put and keeps the object, and the text "NaN" is not empty, so nothing objects at the time of storing. The problem only shows at conversion, where it takes the neighbours with it.

Take a map with item set to "a01" and price set to Double.NaN. Under the present lines the put for price throws, the handler runs and the result is {}, whether or not item has already been copied. Under the new lines price fails inside its own try, the loop goes on, and the result is {"item":"a01"}. The order in which the map hands out its entries no longer matters.

The second cause is the type test at the top. Only CustomLogPageData, EventParams and EventExtras are unwrapped with get(), and beyond those only ConcurrentHashMap and LinkedHashMap are accepted. Anything else leaves objMap null and falls through to an empty result. Those three are subclasses of DataMap that I know of in the program, but the loop treats any DataMap value as nested data and recurses into it, so the two tests disagree about what a data map is.

The effect is visible with a nested value. Suppose pos is "top" and detail is an instance of some further DataMap subclass holding link as "3". Today the recursion is entered for detail, the type test does not recognise it, and the output is {"pos":"top","detail":{}}. Testing for DataMap itself makes both places agree, and the output becomes {"pos":"top","detail":{"link":"3"}}. The same applies when such an instance is the argument itself.

A plain HashMap as the argument suffers in the same way. LinkedHashMap extends HashMap, not the other way round, so a HashMap with a set to "1" matches neither map test and gives {}. The loop needs nothing beyond the Map interface, so I accept Map in place of the two concrete classes. That HashMap then gives {"a":"1"}. Adding HashMap as a third name would only move the gap to the next implementation.

For the failing entry I considered writing its text, so that NaN would appear as "NaN". I reject that because it turns a numeric field into a string for whoever reads the JSON, and it invents a value nobody asked for. Writing a JSON null has a similar flaw. Leaving the entry out is the honest result, and the comment at the put that accepts objects should mention it, because that method still returns the value as stored.

A key that is not a String can arrive when an arbitrary map is passed in. Today the cast throws and everything is lost. I prefer a plain instanceof check before the put over relying on the ClassCastException, because it states the rule: JSON names are text, and an entry without a String key is skipped. Calling toString on the key could make two distinct keys collide, so I leave that alone. A null key falls under the same check, which suits HashMap, where null keys are legal.

The per-entry work belongs in a small private method with its own try, and picking the source map in another. The EventList and DataMap branches move over in the same order. The branch for String did nothing that the final one does not do, because toString on a String returns that String, so it can fold into it. The toJSONArray call stays inside the try, so a list that fails to convert now costs one entry as well.

I keep the outer handler for failures of the walk itself. A HashMap changed by another thread during iteration can throw from its iterator, and that is no single entry's fault. In that case the answer stays an empty object, as it is today, and the method still does not pass the exception on. Its comment has to change, though, since a wrong key type no longer leads there. The new inner handler makes the same two utility calls as the outer one, to stay with the error handling already in place.

One thing I leave deliberately as it is: a plain Map stored as a value inside a data map. It is handed to JSONObject unchanged today, and how it prints is up to that library. Turning it into a nested object would alter the shape of output that already contains something, and a receiver may depend on that. What I change is output that is missing, not output that is present. I say so in the comment on the final branch, because accepting any Map as the argument might suggest otherwise.

Some descriptions go stale with this. The summary at the top should say that every subclass is nested and that a bad entry is dropped alone. The no-argument toJSONObject explains itself by a "second branch" that no longer exists. The Javadoc of toJSON and of toJSONObject(Object) should state what is left out, as callers will notice it. The Iterator and LinkedHashMap imports lose their purpose, while HashMap does not go with them.

Tests should pin down the mixed map with item and price, both directly and nested one level, where the outer entries and the good inner ones must survive. A map whose only entry is NaN should still give {}. Further cases are a small test subclass of DataMap as argument and as nested value, a HashMap argument, and a map mixing an Integer key with a String key. A JSONObject argument should still come back as the same instance, and a Long value should stay a number.

@@ -3,14 +3,13 @@
  * JSON. Values enter by two paths. _put and put(String, Object) only reject an empty key or a
  * value whose text is empty, and they store the object itself. put(long), put(String) and
  * putInternal check the key and the value text with CustomLogUltUtil and store the text.
- * toJSONObject walks the map, turning nested data maps into JSON objects and EventLists into JSON
- * arrays. Equality compares the maps and falls back to comparing their printed form.
+ * toJSONObject walks the map, turning nested data maps of every subclass into JSON objects and
+ * EventLists into JSON arrays. An entry that cannot be converted is left out on its own and the
+ * others are kept. Equality compares the maps and falls back to comparing their printed form.
  */
 package jp.co.weltalin.android.customlog;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,7 +164,8 @@
      */
     public Object put(String key, Object value) {
         // Goes through the lighter _put, so objects such as CustomLogPageData are kept as objects
-        // and later serialized as nested JSON.
+        // and later serialized as nested JSON. A value JSON has no notation for, such as
+        // Double.NaN, is stored as well and is only left out when the map is converted.
         return _put(key, value);
     }
 
@@ -223,7 +223,7 @@
     /**
      * JSONへ変換します。
      * 
-     * @return JSON文字列
+     * @return JSON文字列、変換できない項目は含まれない
      */
     public String toJSON() {
         return toJSONObject().toString();
@@ -231,6 +231,10 @@
 
     /**
      * JSONへ変換します。
+     * 
+     * DataMapのすべてのサブクラスとMapが変換の対象です。JSONObjectはそのまま返します。
+     * それ以外の型の場合は空のオブジェクトを返します。
+     * 変換できない項目がある場合は、その項目だけを除き、残りの項目は保持します。
      * 
      * @param obj 値
      * @return JSONオブジェクト
@@ -242,41 +246,19 @@
             return (JSONObject) obj;
         }
         try {
-            Map<?, ?> objMap = null;
-            // Only these three subclasses are unwrapped. Any other argument type leaves objMap
-            // null and yields an empty JSON object.
-            if (obj instanceof CustomLogPageData || obj instanceof EventParams || obj instanceof EventExtras) {
-                objMap = ((DataMap) obj).get();
-            } else if (obj instanceof ConcurrentHashMap) {
-                objMap = (ConcurrentHashMap<?, ?>) obj;
-            } else if (obj instanceof LinkedHashMap) {
-                objMap = (LinkedHashMap<?, ?>) obj;
-            }
+            // An argument that is no kind of map leaves objMap null and yields an empty JSON
+            // object.
+            Map<?, ?> objMap = toSourceMap(obj);
             if (objMap != null) {
-                for (Iterator<?> iterator = objMap.entrySet().iterator(); iterator.hasNext();) {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-                    Object valObj = objMap.get(entry.getKey());
-                    if (valObj instanceof String) {
-                        jsonObj.put((String) entry.getKey(), valObj.toString());
-
-                    } else if (valObj instanceof EventList) {
-                        jsonObj.put((String) entry.getKey(), ((EventList) valObj).toJSONArray());
-
-                    } else if (valObj instanceof DataMap) {
-                        // Recursion handles nested maps at any depth, but a nested DataMap of
-                        // another subclass comes back as an empty object.
-                        jsonObj.put((String) entry.getKey(), toJSONObject(valObj));
-
-                    } else {
-                        // Other values such as Long or Boolean are handed to JSONObject unchanged.
-                        jsonObj.put((String) entry.getKey(), valObj);
-                    }
+                for (Map.Entry<?, ?> entry : objMap.entrySet()) {
+                    Object key = entry.getKey();
+                    putConverted(jsonObj, key, objMap.get(key));
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a key that is not a String, discards the partial result and
-            // yields an empty object.
+            // Only a failure of the walk itself ends up here, such as a plain HashMap changed by
+            // another thread meanwhile; it yields an empty object. An entry that cannot be
+            // converted is dealt with in putConverted and does not stop the walk.
             CustomLogUtil.getStackTraceString(e);
             LoggerProvider.getLogger();
             return new JSONObject();
@@ -295,8 +277,59 @@
      * @return JSONオブジェクト
      */
     public JSONObject toJSONObject() {
-        // Passes the backing ConcurrentHashMap, so the second branch of toJSONObject(Object)
-        // applies.
+        // Passes the backing ConcurrentHashMap, which toJSONObject(Object) walks like any other
+        // Map.
         return toJSONObject(pc);
     }
+
+    /**
+     * 変換元のオブジェクトからマップを取り出します。
+     * 
+     * @param obj 変換元のオブジェクト
+     * @return マップ、マップとして扱えない場合はnull
+     */
+    private Map<?, ?> toSourceMap(Object obj) {
+        // Tests for the base class, so that every subclass gives its contents.
+        if (obj instanceof DataMap) {
+            return ((DataMap) obj).get();
+        }
+        if (obj instanceof Map) {
+            return (Map<?, ?>) obj;
+        }
+        return null;
+    }
+
+    /**
+     * 1項目を変換してJSONオブジェクトに設定します。変換できない項目は設定しません。
+     * 
+     * @param jsonObj 設定先のJSONオブジェクト
+     * @param key キー
+     * @param value 値
+     */
+    private void putConverted(JSONObject jsonObj, Object key, Object value) {
+        // JSON names are text, so an entry under any other key, null included, is skipped.
+        if (!(key instanceof String)) {
+            return;
+        }
+        String name = (String) key;
+        try {
+            if (value instanceof EventList) {
+                jsonObj.put(name, ((EventList) value).toJSONArray());
+
+            } else if (value instanceof DataMap) {
+                // Recursion handles nested data maps at any depth.
+                jsonObj.put(name, toJSONObject(value));
+
+            } else {
+                // Other values such as String, Long or a plain Map are handed to JSONObject
+                // unchanged.
+                jsonObj.put(name, value);
+            }
+        } catch (Exception e) {
+            // JSONObject refuses values such as Double.NaN. Only this entry is lost; the caller
+            // goes on with the next one.
+            CustomLogUtil.getStackTraceString(e);
+            LoggerProvider.getLogger();
+        }
+    }
 }
